The property tree tests check only fragments of a tree. The clone check never looks at what a clone contains, so an empty clone would pass, and it stops one level down. Importing never meets a property on a child node that both trees already hold, so the overwrite choice is proven only at the root. Escaped characters are saved and loaded only in a root property.

Loading, importing into an empty tree and cloning should each be checked against the complete content at every level, and import conflicts below the root should be covered. No existing check may get weaker.

These tests exercise operations that each promise to carry a whole tree from one place to another: save and load, import, and clone. What they assert is much narrower. Each one picks a property or two, mostly on the root or one level below, and leaves the rest unchecked. A recursive operation tends to go wrong lower down, where a flag is not passed on or a child is shared instead of copied, so that is where I want the assertions to reach.

The clone check is the weakest. It confirms that the n node of the clone is a different object, sets x to "changed" in the clone and confirms that the original still reads "old". Nothing reads a value out of the clone. Suppose clone returned a fresh tree with no properties at all. The tests already call node("a", "b") on a new tree, so node evidently creates what is missing, and tClone.node("n") would hand back a new, distinct object. The original would still say "old", and the present test would pass on a clone that lost everything.

It also stops at depth one. The n node has no children, so a clone that copies the direct children but shares the grandchildren passes today. With a tree that has a, and b beneath it, changing the title under a/b in such a clone would turn the original's "<ü> & \"deep\"" into "changed", and comparing the original against its full expected content would catch that.

The import case has a similar hole. The target holds n/x as "old", but the source's n node carries only y, so the two trees compete over keep at the root and nowhere else. An import that ignored the false flag below the root would still leave keep at "old" and add n/y as "new", which is all that is asserted. If the source also carries n/x as "new", that faulty import yields "new" where "old" is expected. The opposite fault, never overwriting in child nodes, shows up after the second call, where n/x has to become "new".

For save and load, the awkward characters appear only in the root's title, while the nested value is a plain "1". Escaping probably goes through the same code on every level, but the test should not have to assume that. I also want the same property name on several levels with different values. With title on the root, on a and on a/b, a mix-up between levels reads as a wrong value, whereas unique names could hide it.

One way would be to add a few more assertions to each test separately. That repeats the same expected values for the plain load, the fallback load, the import and the clone, and the copies would soon drift apart. Since all four should end with the same content, I prefer one builder for a sample tree and one check that states everything it contains. The builder keeps the existing title value and the existing deep value of "1", so nothing asserted today after a load is lost. The check asks for the a/b path before it reads any property, so the answer cannot be influenced by a lookup that happens to create nodes.

The clone part cannot simply stay at the end of the import test. Once the source competes for n/x, the overwriting import leaves that property at "new", and the closing expectation of "old" would be wrong. Cloning therefore gets its own test on the sample tree. It first checks that the clone is complete, then that the nodes at a and a/b are distinct objects, then changes title on all three levels in the clone and checks that the original is intact. That covers the former identity and independence checks and goes one level deeper. The import test needs a name that no longer mentions cloning.

Importing the sample tree into an empty one with the flag set to false is worth its own check. Nothing can conflict there, so every property has to arrive, including those two levels down. The existing import case only shows that n/y is added to a node the target already has, not that a whole missing branch is brought across.

I keep some things out on purpose. What property returns for an absent name is not settled by these lines, so I assert absence nowhere new. Whether import copies nodes or shares them with its source is also open, and I would not fix either behaviour in a test without checking it first. The missing-file case and the fallback order stay as they are. The new expectations rest on false and true applying to child nodes as they do at the root, which the existing comment about properties the target already has implies.

@@ -21,27 +21,41 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    // The name "title" occurs on all three levels, so a mix-up between levels shows as a wrong value.
+    private static FNode createSampleTree() {
+        FNode tTree = new FNode("root");
+        // The values hold an ampersand, quotes, angle brackets and non-ASCII letters, so the round
+        // trip only passes if save escapes them and load restores them.
+        tTree.putProperty("title", "Tom & \"Jerry\" <äö>");
+        tTree.node("a").putProperty("title", "middle");
+        tTree.node("a", "b").putProperty("title", "<ü> & \"deep\"");
+        tTree.node("a", "b").putProperty("deep", "1");
+        return tTree;
+    }
+
+    private static void assertSampleTree(FNode pTree) {
+        assertTrue(pTree.containsNodeName("a", "b"));
+        assertEquals("Tom & \"Jerry\" <äö>", pTree.property("title"));
+        assertEquals("middle", pTree.property("a", "title"));
+        assertEquals("<ü> & \"deep\"", pTree.property("a", "b", "title"));
+        assertEquals("1", pTree.property("a", "b", "deep"));
+    }
+
     @Test
     public void saveLoadRoundTripWithEscaping() {
-        FNode tTree = new FNode("root");
-        // The value holds an ampersand, quotes, angle brackets and non-ASCII letters, so the round
-        // trip only passes if save escapes them and load restores them.
-        tTree.putProperty("title", "Tom & \"Jerry\" <äö>");
-        tTree.node("a", "b").putProperty("deep", "1");
+        FNode tTree = createSampleTree();
         String tFile = new File(mFolder.getRoot(), "tree.xml").getPath();
         assertTrue(tTree.save(tFile));
 
         FNode tRead = new FNode("root");
         assertTrue(tRead.load(tFile, true));
-        assertEquals("Tom & \"Jerry\" <äö>", tRead.property("title"));
-        assertEquals("1", tRead.property("a", "b", "deep"));
-        assertTrue(tRead.containsNodeName("a", "b"));
+        assertSampleTree(tRead);
 
         FNode tAlternative = new FNode();
         // The first path does not exist, so load goes on to the second path, which is the file
         // saved above.
         assertTrue(tAlternative.load(new File(mFolder.getRoot(), "missing.xml").getPath(), tFile, true));
-        assertEquals("1", tAlternative.property("a", "b", "deep"));
+        assertSampleTree(tAlternative);
         // When the only path given is missing, load reports false instead of throwing.
         assertFalse(new FNode().load(new File(mFolder.getRoot(), "missing.xml").getPath(), true));
     }
@@ -58,26 +72,42 @@
     }
 
     @Test
-    public void importAndClone() {
+    public void importMergesNestedNodes() {
         FNode tTarget = new FNode("target");
         tTarget.putProperty("keep", "old");
         tTarget.node("n").putProperty("x", "old");
         FNode tSource = new FNode("source");
         tSource.putProperty("keep", "new");
+        tSource.node("n").putProperty("x", "new");
         tSource.node("n").putProperty("y", "new");
-        // With false, properties the target already has, such as keep, stay as they are, while
-        // missing ones such as n/y are added; with true, the source values overwrite.
+        // With false, properties the target already has, such as keep and n/x, stay as they are,
+        // while missing ones such as n/y are added; with true, the source values overwrite.
         tTarget.importNode(tSource, false);
         assertEquals("old", tTarget.property("keep"));
+        assertEquals("old", tTarget.property("n", "x"));
         assertEquals("new", tTarget.property("n", "y"));
         tTarget.importNode(tSource, true);
         assertEquals("new", tTarget.property("keep"));
+        assertEquals("new", tTarget.property("n", "x"));
 
-        // The clone must copy its child nodes rather than share them, so the change made in the
-        // clone leaves the original's n/x at "old".
-        FNode tClone = tTarget.clone();
-        assertNotSame(tTarget.node("n"), tClone.node("n"));
-        tClone.node("n").putProperty("x", "changed");
-        assertEquals("old", tTarget.property("n", "x"));
+        // An empty target has nothing to keep, so the whole source tree must arrive.
+        FNode tEmpty = new FNode("empty");
+        tEmpty.importNode(createSampleTree(), false);
+        assertSampleTree(tEmpty);
+    }
+
+    @Test
+    public void cloneIsCompleteAndIndependent() {
+        FNode tOriginal = createSampleTree();
+        FNode tClone = tOriginal.clone();
+        assertSampleTree(tClone);
+        // The clone must copy its nodes on every level rather than share them, so the changes made
+        // in the clone leave the original as it was.
+        assertNotSame(tOriginal.node("a"), tClone.node("a"));
+        assertNotSame(tOriginal.node("a", "b"), tClone.node("a", "b"));
+        tClone.putProperty("title", "changed");
+        tClone.node("a").putProperty("title", "changed");
+        tClone.node("a", "b").putProperty("title", "changed");
+        assertSampleTree(tOriginal);
     }
 }
